Text search over the stored quote list does more work than it needs to. When the search index cannot be built, for example because one stored quote array is malformed, every later search goes through the quote list again only to fail the same way and return null. A successful build also feeds each quote's code and name in once per key the quote is stored under. Searches should pay for index building at most once per loaded quote list, and without repeated keywords. Matches, null results and the refresh through clearCache must stay as they are.

searchText calls buildSearchIndex before every scan, so whatever that method does in its worst state is paid per searched text. In the good state it is cheap: the map is loaded, automaton is set, and both checks fall through. The costly state is the one where the build has thrown. The catch block swallows the exception and leaves automaton null, and null is also the sign for "not built yet", so the next search starts the whole build again.

That repetition cannot achieve anything. The second attempt reads the same quoteDataMap, because the map is only loaded when it is null and the field comment says it stays stale until clearCache. Suppose one stored array is just ["600000"]. Reading element 1 throws an index exception, automaton stays null and searchText returns null. Today ten searches mean ten new builders, each filled with keywords up to the bad array, and ten nulls. With the failure remembered, the first search does that walk and the other nine return null straight away.

So I want a third state next to "built" and "not built": tried on this snapshot and failed. A private boolean, indexBuildFailed, beside quoteDataMap is enough, since its meaning is tied to that snapshot. buildSearchIndex returns at once if automaton is set or the flag is true, and clearCache resets the flag together with the map and the trie. Recovery therefore happens at the same moment as now, because a repaired list in storage already needs clearCache before a loaded map is replaced.

One case needs care. If the read from storage hands back null, the loop fails with a null pointer inside the try, and today the next search reads storage again because quoteDataMap is still null. That can succeed later without any clearCache, so I must not freeze it. The catch block therefore sets the flag to quoteDataMap != null: a loaded map that fails is remembered, a missing one is not. I keep the use of the map inside the try, including the call to its size, so a null map still ends in a null search result and not in an exception reaching the caller.

The other waste is in the successful build. Each array sits under two keys, and the loop goes over map entries, so an array such as ["600000","A","SS"] is met twice and produces four addKeyword calls: "600000" and "A", then both again. Every repeated call walks a path through the trie that already exists. With a set of keywords seen so far, the same two entries give two addKeyword calls, and the second visit costs two failed set insertions.

I considered skipping one of the two entries by looking at its key, which would avoid even reading the second array. That assumes both entries always hold the same array. If two quotes share a name, or a code is stored again with a new name, the entry under one key can carry a keyword the other does not, and the index would silently lose it. Filtering on the keywords themselves has no such assumption: every distinct string reaches the builder exactly as before. The price is a temporary set, sized from the map so that it should not have to grow, and it is garbage once the build ends.

Dropping the repeats must not alter what a search returns. The trie library probably keeps a set of keywords on each state, so adding a word twice already yields one Emit per occurrence, but I want that confirmed by a test rather than taken on trust. Skipping the malformed array and indexing the rest is tempting as well, yet it would turn a null result into a partial one. That is a different behaviour and does not belong in a speed change.

Checking automaton first also means that storage is not read for a map the search no longer needs. In ordinary use the trie is built from a loaded map, so this rarely matters, but automaton is public and could be assigned from elsewhere. In that case the trie is used as it stands, just as before, and only the needless load goes away. No locking exists around these fields today and I add none; the flag is a plain field like its neighbours.

The comments have to follow the code. The one on buildSearchIndex says keywords are added once per key, which stops being true, and it should say that a failure is kept. The class description, searchText and clearCache each get a short mention that a failed build waits for clearCache, because that is what someone debugging a null result needs to know.

Tests should pin four things. A list holding an array under both keys gives one Emit for a text containing its code once. A list with a one-element array gives null on the first and second search, with no second walk of the map. After the stored list is repaired and clearCache is called, the search finds matches. And a null map from storage on the first search does not stop a later search from loading a good one.

@@ -4,8 +4,9 @@
  * private constructor loads persisted start data and security from AppPrefs and pushes feature
  * switches and the live ad to the shared bridges, and setStartData repeats this for fresh server
  * data and persists it. Quote arrays are read from AppPrefs on first use and changed on disk
- * through mergeQuoteData. The cached map and trie are reloaded only after clearCache. Most getters
- * fall back to a default or null when no start data is held.
+ * through mergeQuoteData. The cached map and trie are reloaded only after clearCache, and a trie
+ * build that failed on a loaded map is not tried again before then. Most getters fall back to a
+ * default or null when no start data is held.
  */
 package com.telberix.stock.config;
 
@@ -158,6 +159,12 @@
     private HashMap<String, JsonArray> quoteDataMap = null;
 
     /**
+     * True once building the trie from the loaded quoteDataMap has thrown. The same snapshot would
+     * fail again, so searches skip the build until clearCache resets this.
+     */
+    private boolean indexBuildFailed = false;
+
+    /**
      * An all-digit code is tried under both exchange suffixes: "600000" looks up "600000.SS" and
      * "600000.SZ" and returns zero, one or two arrays in that order. Any other text must match a
      * key exactly. The result is never null, only possibly empty.
@@ -250,36 +257,47 @@
 
     /**
      * Builds the Aho-Corasick trie from elements 0 and 1 of every stored array. Because each array
-     * sits under two keys, its keywords are added once per key. Any exception while building is
-     * swallowed and leaves automaton null.
+     * sits under two keys, its keywords come up once per key; repeats are not passed to the
+     * builder. Any exception while building is swallowed and leaves automaton null, and
+     * indexBuildFailed keeps later searches from walking the same map again.
      */
     private void buildSearchIndex() {
+        // The trie is built, or fails, only once per loaded map; later quote changes reach it only
+        // after clearCache.
+        if (automaton != null || indexBuildFailed) {
+            return;
+        }
         if (this.quoteDataMap == null) {
             this.quoteDataMap = AppPrefs.getStockList();
         }
-        // The trie is built only once; later quote changes reach it only after clearCache resets
-        // it to null.
-        if (automaton == null) {
-            try {
-                Trie.TrieBuilder builder = Trie.builder();
-                for (Map.Entry<String, JsonArray> entry : quoteDataMap.entrySet()) {
-                    JsonArray array = entry.getValue();
-                    String tick = array.get(0).getAsString();
-                    String name = array.get(1).getAsString();
+        try {
+            Trie.TrieBuilder builder = Trie.builder();
+            Set<String> keywords = new HashSet<>(quoteDataMap.size() * 2);
+            for (Map.Entry<String, JsonArray> entry : quoteDataMap.entrySet()) {
+                JsonArray array = entry.getValue();
+                String tick = array.get(0).getAsString();
+                String name = array.get(1).getAsString();
+                if (keywords.add(tick)) {
                     builder.addKeyword(tick);
+                }
+                if (keywords.add(name)) {
                     builder.addKeyword(name);
                 }
-                automaton = builder.build();
-            } catch (Exception e) {
-            }
+            }
+            automaton = builder.build();
+        } catch (Exception e) {
+            // A missing map is read from storage again on the next search, so only a loaded one
+            // counts as failed.
+            indexBuildFailed = quoteDataMap != null;
         }
     }
 
     public Trie automaton;
 
     /**
-     * Returns null when the index could not be built; otherwise every keyword occurrence found in
-     * data, each Emit carrying the matched keyword and its start and end positions.
+     * Returns null when the index could not be built, and for a loaded map keeps doing so without
+     * a new attempt until clearCache; otherwise every keyword occurrence found in data, each Emit
+     * carrying the matched keyword and its start and end positions.
      */
     public Collection<Emit> searchText(String data) {
         buildSearchIndex();
@@ -293,11 +311,13 @@
 
     /**
      * Both caches are dropped together so the next getQuoteArrays or searchText reloads from
-     * storage and rebuilds the trie from the same data.
+     * storage and rebuilds the trie from the same data. A remembered build failure is forgotten
+     * too, so the reloaded data gets a fresh attempt.
      */
     public void clearCache() {
         this.quoteDataMap = null;
         automaton = null;
+        indexBuildFailed = false;
     }
 
     private long timestamp = 0;
